The temperature warning detail screen has no way to recover when a message cannot be loaded. If the detail comes back empty, the screen shows only the fixed title and blank fields. The user gets no hint that anything went wrong and cannot try again without leaving the screen. If the screen is opened without a message id, the request still goes out with a null id. The screen should show when it is loading, say plainly when a message cannot be found or failed to load, and let the user tap to try again until the detail arrives.

Today `setView` binds the views, sets the fixed title "消息详情" and calls `initWebData`. That method calls `super.initWebData()` and then hands `mId` straight to `getPresenter().getTemperatureMessageDetail`. `mId` comes from `getIntent().getStringExtra("id")`, so it is null when the extra is missing. The existing comment says it is passed along unchanged anyway. The answer comes back in `setTemperatureMessageDetail`. When `mInfo` is non-null, the project, content, push time, title and person views are filled. When it is null, nothing happens beyond the log line.

That leaves two gaps. First, a null answer looks the same as "still loading": blank content, blank project, the fixed title. The user cannot tell the difference and has no control on this screen that asks again. Second, a missing id still produces a request. The presenter probably has nothing useful to do with a null id, so the screen ends up in the same silent blank state.

I want the content view to carry the state. While a request is in flight it reads "加载中…". After a null answer it reads "加载失败，点击重试". When there is no id at all it reads "未找到该消息". I choose `tvContent` because it is the view that holds the message body on success, so a status line there reads naturally, and the success path overwrites it with `getWarnContent()`. The title stays as it is today in every failure case, so the fixed "消息详情" still shows until a project name arrives.

Retry is a tap on the same content view. A new `mLoaded` flag records whether a non-null detail has arrived. The click handler calls `initWebData` again only when `mLoaded` is false and `mId` is not empty. After a successful load, taps do nothing, so reading the message cannot trigger a reload. With no id, a tap would only repeat "未找到该消息", so the handler ignores it.

I bind the listener in `setView`, right after the views are found and before the first `initWebData`. The empty `setListener` looks like the obvious home for it. However, I would then depend on the base activity calling `setListener` after `setView`, which is probably the case but still has to be checked. Putting it in `setView` keeps the listener next to the view it uses and means it is in place before any answer can arrive.

The id check belongs in `initWebData`, not `setView`, because the retry path goes through `initWebData` too. Keeping the guard and the "加载中…" text there means the first load and every retry behave the same way. I keep `super.initWebData()` as the first statement so whatever the base class does there still happens in the same order. Only the loading text and the presenter call are skipped when the id is empty. `TextUtils.isEmpty` treats both null and "" as missing. An empty id cannot name a message any more than a null one can, so this needs a new import of `android.text.TextUtils`. `View` is already imported for `View.OnClickListener`.

In `setTemperatureMessageDetail`, the success branch now also sets `mLoaded = true`. A new else branch writes the retry prompt into `tvContent`. The log line before the check stays. The comment claiming that a null info leaves every view as `setView` left it becomes false, because the content view now changes. I rewrite it to say that only the content turns into a retry prompt and the title and other fields stay as they were. The comment on `mId` also changes, since null is no longer passed to the presenter.

Edge cases follow from this. If the presenter reports network errors through some other callback and never calls `setTemperatureMessageDetail`, the content stays at "加载中…". Since tapping is allowed whenever `mLoaded` is false, the user can still ask again. That is why I do not add an in-flight flag that blocks taps: such a flag could get stuck forever if no answer ever comes. The cost is that impatient taps can send a duplicate request, and the later answer simply overwrites the same views. If a successful detail carries a null warn content, `tvContent` ends up empty as before, and `mLoaded` is still true, so taps stay inert.

Take an example with no "id" extra. Today the presenter receives `getTemperatureMessageDetail(null)` and the screen shows "消息详情" with blank fields. Under the new lines, no request is made, the content reads "未找到该消息", and tapping it changes nothing. Now take id "42" with a null answer. Today the screen stays blank under "消息详情". Under the new lines, the content goes "加载中…" and then "加载失败，点击重试". A tap sets it back to "加载中…" and calls `getTemperatureMessageDetail("42")` again. A later non-null answer fills every field, replaces the title with the project name and sets `mLoaded`.

Callers are unaffected. The list activity builds an intent for this class, probably with the id extra, and the test launches it with a detail. Both still get the same presenter call and the same filled views on success. The only visible differences are the loading text before the answer arrives and the behaviour on a null answer or a missing id.

A test should pin down four things. Launching without an id makes no presenter call and shows "未找到该消息". Delivering a null detail shows "加载失败，点击重试", and clicking `tvContent` issues a second request with the same id. Delivering a real detail after that fills the views, and a further click issues no request. The title stays "消息详情" through both failure states.

@@ -6,6 +6,7 @@
  */
 package com.ellelor.ssms.ui.activity.realname;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     private TextView tvPush;
     private String mId;
     private TextView tvPerson;//预警人员
+    private boolean mLoaded;//详情是否已加载成功
 
     @Override
     protected IRealnameContract.TemperatureMsgPresenter createPresenter() {
@@ -39,8 +41,8 @@
     @Override
     public void setView() {
         setContentView(R.layout.activity_real_schedule_msg_detail);
-        // This is null when the launching intent has no "id" extra, and it is passed to the
-        // presenter unchanged.
+        // This is null when the launching intent has no "id" extra; initWebData then sends no
+        // request and says so in the content view.
         mId = getIntent().getStringExtra("id");
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvProject = (TextView) findViewById(R.id.tvProject);
@@ -54,6 +56,16 @@
         tvPerson = (TextView) findViewById(R.id.tvPerson);
         // A fixed title until the detail names its project, as the other message details do.
         tvTitle.setText("消息详情");
+        // Tapping the content asks again as long as the detail has not arrived; the listener is
+        // bound here, next to the views, so it is in place before the first request goes out.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded && !TextUtils.isEmpty(mId)) {
+                    initWebData();
+                }
+            }
+        });
         // This call comes last, after every view is bound, because the presenter's answer writes
         // into these views.
         initWebData();
@@ -67,6 +79,12 @@
     @Override
     protected void initWebData() {
         super.initWebData();
+        // Without an id there is nothing to ask for, so the screen says so instead of sending null.
+        if (TextUtils.isEmpty(mId)) {
+            tvContent.setText("未找到该消息");
+            return;
+        }
+        tvContent.setText("加载中…");
         getPresenter().getTemperatureMessageDetail(mId);
     }
 
@@ -84,8 +102,10 @@
     public void setTemperatureMessageDetail(WorkRemindInfo mInfo) {
         // The info is logged as JSON before the null check, so a null info is logged as "null".
         TLog.log(new Gson().toJson(mInfo));
-        // A null info leaves every view as setView left it, including the fixed title.
+        // A null info leaves the title and the other fields as they were and turns the content
+        // view into a retry prompt; tapping it asks again.
         if (mInfo != null) {
+            mLoaded = true;
             tvProject.setText(mInfo.getNameTree());
             tvContent.setText(mInfo.getWarnContent());
             // The source label is fixed text, not taken from the info.
@@ -94,6 +114,8 @@
             // This replaces the fixed title set in setView with the project name.
             tvTitle.setText(mInfo.getProjectName());
             tvPerson.setText(mInfo.getPersonName());
+        } else {
+            tvContent.setText("加载失败，点击重试");
         }
     }
 }
